A gradient background always runs in the direction stored with its token. A view that needs the brand gradient to run left to right, say for a wide button or a progress bar, cannot ask for that. It has to define another token or alter the returned drawable, which is risky because rounded gradients are cached and reused.

Let callers request a gradient direction when they ask for a background, with or without corner radii. Existing calls must keep their current results, and the same token requested in different directions must never get mixed up. Solid colors and resource images are unaffected.

The direction of a gradient is decided in a single place today: the gradient branch calls new GradientDrawable(value.orientation, value.gradientColors). Both arguments come from the resolved DrawableParam, and none of the inputs to getDrawable can influence the first one except by selecting that param. A caller chooses the token, the radii, sharing and the animation type, but takes whatever direction the param carries. ThemeManager also builds params from colors alone, so a theme probably cannot express a direction per view either.

Turning the drawable after it comes back is a poor substitute. Rounded gradients are cached, and a hit returns either the cached instance or a new drawable made from its constant state. On Android, a GradientDrawable created from a constant state shares that state until mutate() is called. Calling setOrientation on a returned drawable could therefore turn the same background in another view. The direction has to be known while the drawable is being built.

I could instead write the requested value into value.orientation just before construction. That is a small change but the wrong one, because the param belongs to the theme or the static table and outlives the call. One request for LEFT_RIGHT would then silently become the default for every later request that resolves to the same param. Registering extra tokens for each direction avoids that, but it multiplies table entries for something that is really a property of the view. So I treat the direction as an argument of the call and leave the param untouched.

The full overload gains a trailing GradientDrawable.Orientation argument, where null means that the param decides. The existing seven-argument signature stays and forwards null, so current callers compile as before and reach the same code. Two short forms cover the common needs: a token with a direction, and a token with four radii and a direction. Both pass shared as false and animation type 0, in line with the defaults of the other short forms. Anyone who needs sharing or an animation type together with a direction uses the full form.

The cache is the part that is easy to get wrong. The current key holds the token, the animation type, the param's string form and the four radii. If only the construction line took the new argument, the first rounded request would decide the direction for all later ones with the same radii. The requested direction therefore has to be part of the key, and that has to happen before the lookup, not just before the store.

Take "color_brandBlue_gradients" with 8 on every corner. At present the key starts with color_brandBlue_gradients_0_, continues with the param text and ends in _8.0_8.0_8.0_8.0, and a miss builds the gradient with value.orientation. After the change that same call produces exactly the same key and the same drawable. Adding LEFT_RIGHT to the call makes the key end in _8.0_8.0_8.0_8.0_LEFT_RIGHT, so it misses the default entry, and the gradient is built with LEFT_RIGHT and the param's unchanged colors.

I append the suffix only when a direction was actually requested, so that keys for existing calls remain identical. The cost is that naming the param's own direction explicitly gives a second entry that looks the same as the default one. That is harmless, and it keeps the rule simple: the key records what the caller asked for. The cache is never cleared, but Orientation has only eight values, so growth for a given token, param and set of radii is bounded.

A direction means nothing for a solid color, so such a token should resolve as it does now and ignore the argument. A param with a resource id also keeps priority over colors, and I do not try to turn the loaded image. Even if that resource happens to be a gradient, setting an orientation on it could touch state shared with other users of the resource. I state this in the comment on the full overload, so that a caller does not expect an effect there. An empty token still returns null before anything else happens.

The corner radii do not depend on the direction. They name physical corners, so a request with topLeft 8 and BOTTOM_TOP still rounds the top-left corner and only changes how the colors run. Nothing in the rounding step needs to know about the new argument.

A test should request one rounded gradient token by default, then with LEFT_RIGHT, then by default again, and check getOrientation on each result, with the first and third equal to the param's own value. The reverse order deserves a case too, since it catches a key that lacks the direction. Further cases should cover the square form, an explicit null matching the plain call, and a solid color token giving the same color with and without a direction. Finally, the param's orientation field should be unchanged after all of these requests.

@@ -3,9 +3,10 @@
  * color tokens, or a gradient or resource image described by a DrawableParam. The param is taken
  * first from the current theme, then from a static table. That table is filled lazily on first use
  * from color resources named after each gradient token, plus fixed mask and corner entries. The
- * full getDrawable overload does all the work; the shorter ones pass zero radii, shared false and
- * animation type 0. Rounded gradients are cached, and later calls get either the cached instance
- * or a copy made from its constant state.
+ * full getDrawable overload does all the work; the shorter ones pass zero radii, shared false,
+ * animation type 0 and no requested orientation, which keeps the direction held by the param.
+ * Rounded gradients are cached, and later calls get either the cached instance or a copy made
+ * from its constant state.
  */
 package com.youku.tv.resource.utils;
 
@@ -42,8 +43,8 @@
     public static Map<String, DrawableParam> drawableParams = new HashMap();
     /**
      * Only rounded GradientDrawables are stored here, keyed by token, animation type, resolved
-     * param and the four radii; it is
-     * never cleared, so theme changes do not evict entries.
+     * param, the four radii and the requested orientation if there is one; it is never cleared,
+     * so theme changes do not evict entries.
      */
     public static Map<String, Drawable> drawableCache = new HashMap();
 
@@ -230,12 +231,35 @@
         return getDrawable(bgToken, topLeft, topRight, bottomRight, bottomLeft, false, animationType);
     }
 
+    public static Drawable getDrawable(String bgToken, float topLeft, float topRight, float bottomRight, float bottomLeft, boolean shared, int animationType) {
+        // A null orientation leaves the direction to the param.
+        return getDrawable(bgToken, topLeft, topRight, bottomRight, bottomLeft, shared, animationType, null);
+    }
+
+    /**
+     * Square background whose gradient runs along the given orientation instead of the one held by
+     * the token's param.
+     */
+    public static Drawable getDrawable(String bgToken, GradientDrawable.Orientation orientation) {
+        return getDrawable(bgToken, 0, 0, 0, 0, orientation);
+    }
+
+    /**
+     * Rounded form of the above. The radii name physical corners and do not turn with the
+     * orientation.
+     */
+    public static Drawable getDrawable(String bgToken, float topLeft, float topRight, float bottomRight, float bottomLeft, GradientDrawable.Orientation orientation) {
+        return getDrawable(bgToken, topLeft, topRight, bottomRight, bottomLeft, false, 0, orientation);
+    }
+
     /**
      * Resolution runs in this order: cache, then solid color, then a DrawableParam from the theme
      * or the table, with rounding applied last. Returns null for an empty token or for one that
      * matches nothing.
-     */
-    public static Drawable getDrawable(String bgToken, float topLeft, float topRight, float bottomRight, float bottomLeft, boolean shared, int animationType) {
+     * A non-null orientation replaces the param's own direction for this drawable only. It has no
+     * effect on solid colors or on params that name a drawable resource.
+     */
+    public static Drawable getDrawable(String bgToken, float topLeft, float topRight, float bottomRight, float bottomLeft, boolean shared, int animationType, GradientDrawable.Orientation orientation) {
         if (TextUtils.isEmpty(bgToken))
             return null;
 
@@ -244,6 +268,10 @@
         boolean specifyRadius = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
         // The key uses float string forms for the radii, so 8 and 8.0f map to the same entry.
         String cacheKey = bgToken + "_" + animationType + "_" + getDrawableParam(bgToken, animationType) + "_" + topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
+        // A requested orientation gets its own entry, so one token can be cached in several
+        // directions; without one the key stays as above.
+        if (orientation != null)
+            cacheKey += "_" + orientation;
         Drawable drawable = drawableCache.get(cacheKey);
         // On a hit, shared true returns the cached instance itself; otherwise a new drawable is
         // made from its constant state. A cached entry without a constant state is ignored and
@@ -274,11 +302,13 @@
             }
             if (value != null) {
                 // A resource id takes priority over colors; otherwise a GradientDrawable is built
-                // from the param's colors and orientation.
+                // from the param's colors, along the requested orientation or else the param's own.
                 if (value.resId > 0) {
                     drawable = ResourceKit.getGlobalInstance().getDrawable(value.resId);
                 } else {
-                    drawable = new GradientDrawable(value.orientation, value.gradientColors);
+                    // The param is shared between callers, so the request is never written to it.
+                    GradientDrawable.Orientation direction = orientation != null ? orientation : value.orientation;
+                    drawable = new GradientDrawable(direction, value.gradientColors);
                 }
             }
         }
